Calling setSelectType with a different name only stores it, so the row that was highlighted stays highlighted and the newly chosen row stays plain until something happens to rebind them. Rows that are recycled while scrolling pick up the new value, which can leave two rows highlighted at once. Changing the selected type should move the highlight immediately, without every caller having to remember to refresh the list.

Every bind decides the highlight by comparing node.getName() with selectType and setting backgroundItem's selected state either way. That comparison is only as fresh as the last bind, though. setSelectType does nothing except assign the field, and the class header says the caller must refresh the rows for the highlight to move. Until a caller does, what is on screen reflects the old selection, even though the field already holds the new one.

Suppose selectType is "A" and both rows "A" and "B" are showing, with "A" highlighted. A caller runs setSelectType("B"). Under the present code the field becomes "B", but row "A" keeps its selected background and row "B" stays plain. If the list then scrolls so that "B" goes off screen and comes back, only that row is rebound and turns highlighted, while "A" has not been rebound and is still highlighted. Two rows now look selected. Under the new code the same call rebinds the rows straight away, so "A" is cleared and "B" is highlighted in a single step.

The simplest way to get there is for setSelectType to call notifyDataSetChanged after it stores the new name. I would rather notify only the row losing the highlight and the row gaining it. That needs their positions, though, and those depend on which nodes are expanded and visible. Working them out would mean reaching into how the tree adapter lays out its visible nodes, and I do not want to depend on that here. Tree lists in this screen are small, and each rebind only sets a checkbox, an icon, a label and a selected flag, so a full rebind costs little. The label's click listener also reads selectType nowhere, so rebinding cannot disturb what taps report.

When the name passed in equals the one already stored, including null for null, nothing on screen would change, so the method returns without notifying. This avoids pointless rebinds when a caller sets the same text again. Today the adapter is built, and setSelectType is then called with the text view's current text. Notifying at that point is harmless. Whether or not the RecyclerView has laid out yet, the rows are bound afterwards with the stored name. The public selectType field stays as it is. Code that assigns it directly keeps today's behaviour and still has to refresh for itself, and the header comment should say that instead of claiming callers must always refresh. The comment on the field itself, about null never matching, stays true.

A test should show that after setSelectType with a new name, the previously selected row's background is no longer selected and the new row's background is. It should also check that calling setSelectType twice with the same value, or with null when the field is already null, causes no rebinding.

@@ -2,8 +2,9 @@
  * Binds tree nodes into rows, each with a checkbox, an optional icon and a label. The row whose
  * node name equals selectType is highlighted. A checkbox tap passes the new state to the
  * superclass's setChecked. A label tap on a non-root node passes the node's name to
- * MyItemClickListener. setSelectType does not refresh rows, so the caller must do that for the
- * highlight to move.
+ * MyItemClickListener. setSelectType rebinds the rows when the name changes, so the highlight
+ * moves at once. Assigning selectType directly does not refresh rows, so a caller doing that must
+ * refresh them itself.
  */
 package com.telviro.shucai.caiji.adapter;
 
@@ -41,7 +42,14 @@
     }
 
     public void setSelectType(String type) {
+        // Selecting the same name again changes nothing on screen, so no rebind is needed.
+        if (type == null ? selectType == null : type.equals(selectType)) {
+            return;
+        }
         this.selectType = type;
+        // Rebind every row so the old highlight is cleared and the new one is drawn together.
+        // Rebinding only some rows (for example while scrolling) could leave two rows selected.
+        notifyDataSetChanged();
     }
 
     @NonNull
